When a daily limit is saved successfully and the view is later rebuilt, for example when the tab scrolls out and back or the device rotates, the sliders fall back to the values the screen was opened with. The rebuilt view should show the last successfully saved limits instead.

In onCreateView the list handed to TimeSliderAdapter always comes from getArguments().getIntegerArrayList("ARG_DAILY_USAGE"), and the comment above it says so on purpose. The success branch of the saveDayLimits subscription only shows a toast. Nothing keeps the newly saved list anywhere. So when the fragment instance survives but its view is destroyed and rebuilt, the adapter is seeded with the original values. That happens in a pager, and also on configuration change, where the arguments are restored too. Example: the fragment is created with [60, 120], the user moves the first slider to 90, and the save succeeds. After the view is rebuilt the sliders show [60, 120] again, though the server has [90, 120].

I could keep a field with the latest list and also write it in onSaveInstanceState. But the arguments Bundle is already the fragment's source of truth, and the framework already carries it across recreation and process death. Writing the saved list back under the same "ARG_DAILY_USAGE" key in the success callback fixes both cases. No new state path is needed and the read side stays the same, so only its comment has to be corrected. Mutating the Bundle returned by getArguments() is allowed after the fragment is attached; only setArguments is restricted then.

Details. I store a fresh ArrayList<Integer> built from newItems, so later changes inside the adapter do not alias the stored list. This needs a cast to List<Integer> and an import of java.util.List. getArguments() can be null in principle, which isPolicyAvailable already allows for, so I guard it. On failure nothing is written. The arguments keep the last good list while the adapter is reset to oldItems, so both stay consistent. If the view is destroyed before the save finishes, disposables.clear() drops the callback and the arguments keep the previous values, which is correct because that save was never confirmed. Callers of newInstance, such as ScheduleTabsAdapter, are unaffected.

A test should create the fragment with [60, 120] and trigger a successful save of [90, 120]. After recreating the view, the adapter should start from [90, 120]. A failing save should leave the arguments at [60, 120].

@@ -33,6 +33,7 @@
 import com.jalvivex.mobivement.viewModel.DeviceSettingsViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.adapters.TimeSliderAdapter;
 
@@ -95,8 +96,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         }
 
-        // The list is always read from the arguments, so a recreated view starts from the values
-        // the fragment was created with.
+        // The list is read from the arguments. They hold the values the fragment was created with
+        // until a save succeeds, and the last saved values after that, so a recreated view shows
+        // the limits as last stored.
         final ArrayList items = getArguments().getIntegerArrayList("ARG_DAILY_USAGE");
         final DeviceSettingsViewModel viewModel = (DeviceSettingsViewModel) ViewModelProviders.of(getActivity()).get(DeviceSettingsViewModel.class);
         final TimeSliderAdapter adapter = new TimeSliderAdapter(items);
@@ -110,6 +112,12 @@
                     .compose(RxSchedulers.completableSchedulers())
                     .subscribe(
                             () -> {
+                                // Keeps the saved list in the arguments, so a recreated view
+                                // starts from the last values that were stored successfully.
+                                final Bundle arguments = getArguments();
+                                if (arguments != null) {
+                                    arguments.putIntegerArrayList("ARG_DAILY_USAGE", new ArrayList<Integer>((List<Integer>) newItems));
+                                }
                                 final Context context = getContext();
                                 if (context != null) {
                                     ToastUtils.makeToastFromResource(context, R.string.msg_day_limit_updated, Toast.LENGTH_SHORT).show();
